Pressing a file's download button in the conference file list can fail in ways nobody ever hears about. If external storage is not mounted or the conference folder cannot be created, a request is still queued with a folder that does not exist, and the row shows "downloading" forever. If the list has shrunk since the row was drawn, or the adapter was built with a non-Activity context, the click crashes the app instead. Such failures should be refused with a clear log entry, leaving the download button available for a retry. Rows with an unrecognised download status should not keep a stale display.

The download click handler reads the entry from mList at the bound position and casts context to Activity to reach mConfId. It then builds a folder path under external storage, calls mkdir if the folder is missing and ignores the result. Finally it queues a MsgFileTransMessage and switches the row to the downloading text. Nothing along that path checks whether a step worked. Apart from one Log.i of the folder path, every failure is either silent or an uncaught exception on the UI thread.

The silent case is the worst one for the user. When storage is unmounted or the folder cannot be created, mkdir returns false and the code goes on anyway. mFilePath gets an absolute path to a folder that does not exist, the request is queued with it, and downloadStatic becomes DOWNLOADING. The transfer probably has nowhere to write, but the row already says downloading and the entry's status keeps saying so, so the button never comes back. For example, with storage state "removed" the code today queues a message whose mFilePath is the missing conference folder and hides the button. With the new checks it logs "download not started: external storage is removed, file " followed by the file's description. It queues nothing, and the button stays visible.

The crash cases are narrower but real. The listener captures position at bind time and calls mList.get(position) at click time. The list is shared with the activity, so if it shrinks before the row is rebound, say a row bound at position 3 is clicked after the list drops to two entries, the get throws IndexOutOfBoundsException. The new check logs "position 3 is outside a list of 2" and returns. The Activity cast is documented in the constructor comment as a ClassCastException waiting to happen. The conference room activity passes itself, so today's caller is fine, but another caller that passes an application context would bring the app down on the first click.

I route every refusal through one private helper on the adapter. It writes a Log.e with a reason and puts the row back in its not-downloaded shape: button visible, status text gone. One helper keeps the messages in the same "download not started: ..." form and ensures each failure leaves the row in the same state. The anonymous listener can call it directly, since it is an inner class of the adapter and ViewHolder is private to the same outer class. I considered a Toast for the user, but the only user-facing texts available here are the downloading and downloaded strings. Adding a new string resource reaches outside this class, so the visible feedback stays the re-enabled button and the detail goes to the log.

The order of checks matters for what gets mutated. The position check comes first because nothing else can run without the entry. The Activity check comes before the mConfID assignment because that assignment is where the cast happens. The storage state check uses Environment.getExternalStorageState against Environment.MEDIA_MOUNTED before any File is built. The folder check then treats "missing and mkdir returned false" as a failure. It also rejects the case where the path exists but is a plain file, which exists() alone would wave through. mFilePath, downloadStatic and the queued message are all set only after these checks pass, so a refused click leaves the entry's status as it was. mConfID is still written before the storage checks, which is no different from today.

I keep mkdir rather than switching to mkdirs. The comment already states that only the last level is created, and the parent is the storage root, which exists whenever storage is mounted. Changing that would alter where things get created without fixing any error reporting.

The second gap is in binding rather than clicking. The switch on downloadStatic ends in a default that does nothing, and the comment says any other value leaves the recycled row's visibility as it was. A row recycled from a downloaded entry could then show "downloaded" for an entry whose status is unrecognised. I make the default log a warning with the value and the file description, and hide both the button and the status text. This gives a neutral row instead of one borrowed from another entry. The comment above the switch has to say this now. The constructor comment also has to drop its ClassCastException warning and say that a non-Activity context makes the click be refused and logged. The file header's statement that the context must be an Activity for the click to work stays true.

Edge cases I am keeping in mind: a negative position should never happen, but the bound check covers it at no cost. A double click after a successful enqueue is not affected, because the button is hidden as before. A folder that already exists skips mkdir thanks to the short-circuit, and then passes isDirectory. The type of mConfID is not something I rely on, since it only appears inside string concatenation through the folder path.

A test should pin down that with storage unmounted a click queues nothing, leaves downloadStatic at UNDOWNLOAD and keeps the button visible. It should check that a click whose position is beyond a shrunken list returns without throwing, and that an adapter built with a non-Activity context does not crash on click. Binding an entry with an out-of-range downloadStatic should hide both controls even when the recycled view had the status text showing.

@@ -43,8 +43,8 @@
 	private Context context;
 
 	/**
-	 * ctx is later cast to Activity to reach the application's mConfId, so any other kind of
-	 * Context makes the download click throw ClassCastException.
+	 * ctx is later cast to Activity to reach the application's mConfId. With any other kind of
+	 * Context the download click is refused and logged instead of enqueuing a request.
 	 */
 	public FileDownAdapter(Context ctx, List<FileUploadAndDownload> list) {
 
@@ -132,8 +132,8 @@
 			}
 
 			// Not yet downloaded shows the download button, waiting and downloading show the
-			// downloading text, downloaded shows the downloaded text. Any other value leaves the
-			// visibility as the recycled view had it.
+			// downloading text, downloaded shows the downloaded text. Any other value is logged and
+			// hides both the button and the text, so a recycled row never shows a stale state.
 			switch (data.downloadStatic) {
 			case MsgFileTransMessage.UNDOWNLOAD: {
 				holder.down.setVisibility(View.VISIBLE);
@@ -154,6 +154,9 @@
 			}
 				break;
 			default:
+				Log.w(mClassNameLog, "unknown download status " + data.downloadStatic + " for file " + data.mDesc);
+				holder.down.setVisibility(View.GONE);
+				holder.downtv.setVisibility(View.GONE);
 				break;
 			}
 
@@ -182,17 +185,37 @@
 				int static_down = MsgFileTransMessage.DOWNLOADING;
 
 				// The entry is read from mList again at click time, so it reflects the list as it
-				// stands then rather than at bind time.
+				// stands then rather than at bind time. A list that has shrunk since this row was
+				// bound no longer holds the entry, so the click is refused instead of throwing.
+				if (position < 0 || position >= mList.size()) {
+					refuseDownload(rowHolder, "position " + position + " is outside a list of " + mList.size());
+					return;
+				}
 				FileUploadAndDownload fileUpAndDown = mList.get(position);
 
+				if (!(context instanceof Activity)) {
+					refuseDownload(rowHolder, "adapter context " + context.getClass().getName() + " is not an Activity");
+					return;
+				}
 				fileUpAndDown.mConfID = ((V2Application) ((Activity) context).getApplication()).mConfId;
 
 				// Files go into a folder named after the conference id at the root of external
-				// storage; mkdir creates only that last level.
+				// storage; mkdir creates only that last level, so storage must be mounted and the
+				// folder must really exist before a request is queued.
+				String storageState = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+					refuseDownload(rowHolder, "external storage is " + storageState + ", file " + fileUpAndDown.mDesc);
+					return;
+				}
 				File filedir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + fileUpAndDown.mConfID + "/");
-				
-				if (!filedir.exists()) {
-					filedir.mkdir();
+
+				if (!filedir.exists() && !filedir.mkdir()) {
+					refuseDownload(rowHolder, "cannot create folder " + filedir.getAbsolutePath() + " for file " + fileUpAndDown.mDesc);
+					return;
+				}
+				if (!filedir.isDirectory()) {
+					refuseDownload(rowHolder, filedir.getAbsolutePath() + " exists but is not a folder");
+					return;
 				}
 				fileUpAndDown.mFilePath = filedir.getAbsolutePath();
 
@@ -227,6 +250,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs why a download request could not be made and leaves the row offering the download
+	 * button, so the user can try again once the cause is gone. Nothing is queued.
+	 */
+	private void refuseDownload(ViewHolder holder, String reason) {
+		Log.e(mClassNameLog, "download not started: " + reason);
+		holder.down.setVisibility(View.VISIBLE);
+		holder.downtv.setVisibility(View.GONE);
+	}
+
 	private class ViewHolder {
 		TextView fileName;
 		TextView fileSize;
